Saving the last sync date, and saving the date window when the sync walk moves forward, each spell out the same write twice in opposite branches. The copies differ in only one small detail, which is hard to spot, and a later change to what is stored could easily reach just one of them. Each write should exist once, with stored values and results unchanged.

There are two spots where a small difference is buried under a repeated write. In updateLastSyncDate, both sides of the propFile.exists() check set lastSyncDate to endDateStr, open a FileOutputStream on propFile and call store. The only real difference is that the missing-file side calls createNewFile first. In the window code, both sides of startDate.isAfter(lastSyncDate) call writeProperties with nine arguments, and only the third one differs: an empty string when the walk is over, laterThanDate otherwise. A reader has to compare two long lines argument by argument to find that out.

For the sync date, I set the property once, let the existence check guard only createNewFile, and then store once. FileOutputStream would normally create a missing file by itself, so the check could go altogether. I prefer to keep it: dropping it would change which call fails first when the file cannot be created, and this is meant to be a tidy-up with no such side effects. Setting the property before creating the file is harmless, because prop is a local object and nothing reaches the disk until store runs.

For the window, next can come straight from the comparison, and the stored start follows from next. A single writeProperties call then takes that start, and the other eight arguments keep their order. The present else side never assigns next, so the result there relies on next already being true when this branch is reached. Assigning it from the comparison states that outright. A conditional expression placed inside the long call would also work, but it would hide the one interesting argument again, so a named local with a short comment reads better.

Take a sync moment of 2024-05-10 12:00:00. With a start of 2024-05-12 08:00:00, isAfter is true: today next becomes false and an empty start is written, and the new lines give the same. With a start of 2024-05-08 08:00:00, isAfter is false, so that date is written as the start and the walk goes on, before and after. A start exactly equal to lastSyncDate is not after it, so it also continues; negating isAfter keeps that boundary, whereas switching to isBefore would move it.

A test should pin the empty start together with a false result for a future window, and the kept start together with a true result for a past one. For the sync date it should cover a file that exists and one that does not, expecting only lastSyncDate in the file each time, since prop starts empty and store overwrites the contents. Both callers I know of construct this task with INIT_MODE, so the forward walk probably gets less everyday use, which makes those window cases the more valuable ones. Method signatures stay as they are, so those callers need nothing.

@@ -288,18 +288,12 @@
         Properties prop = new Properties();
         Date endDate = new Date();
         String endDateStr = this.dtf.format(endDate);
-        if (propFile.exists()) {
-            prop.setProperty("lastSyncDate", endDateStr);
-            try (OutputStream output = new FileOutputStream(propFile)) {
-                prop.store(output, null);
-            }
-        }
-        else {
+        prop.setProperty("lastSyncDate", endDateStr);
+        if (!propFile.exists()) {
             propFile.createNewFile();
-            prop.setProperty("lastSyncDate", endDateStr);
-            try (OutputStream output = new FileOutputStream(propFile)) {
-                prop.store(output, null);
-            }
+        }
+        try (OutputStream output = new FileOutputStream(propFile)) {
+            prop.store(output, null);
         }
     }
     
@@ -336,13 +330,10 @@
             earlierThanDate = endDate.format(parameterDateFormat);
             ZonedDateTime lastSyncDate = ZonedDateTime.now();
             String lastSyncDateStr = lastSyncDate.format(parameterDateFormat);
-            if (startDate.isAfter(lastSyncDate)) {
-                next = false;
-                writeProperties(prop, earlierThanDate, "", rowNumberStr, lastDate, String.valueOf(tot), String.valueOf(totalRecordCount), allTypes, lastSyncDateStr);
-            }
-            else {
-                writeProperties(prop, earlierThanDate, laterThanDate, rowNumberStr, lastDate, String.valueOf(tot), String.valueOf(totalRecordCount), allTypes, lastSyncDateStr);
-            }
+            next = !startDate.isAfter(lastSyncDate);
+            // Only a walk that goes on keeps its start; a finished one stores an empty start.
+            String storedStart = next ? laterThanDate : "";
+            writeProperties(prop, earlierThanDate, storedStart, rowNumberStr, lastDate, String.valueOf(tot), String.valueOf(totalRecordCount), allTypes, lastSyncDateStr);
         }
         return next;
     }
